A preference on a model item can be set or overwritten, but once its name is present it can never be taken away again. Overwriting it with an empty or false value is not the same, because the name still appears in the preference map. Callers need a way to drop a preference by name, so that the item behaves as if it had never been set, and to learn whether anything was there.

The class comment describes the whole life of a preference today: setPreference changes the first match in place or appends a new entry, lookups take the first match, and getPreferences builds a map from all of them. Nothing in that cycle leads back to absence. For flags the gap is easy to miss, since hasRetain answers false both for a missing value and for the text "false". For a name where absence itself has a meaning, the two states differ, and the name stays in the map.

What makes removal more than a one-line matter is that the list can hold the same name twice. The comment says so outright: the first entry wins for lookups, while a later duplicate overwrites an earlier one in the map. If I removed only the first match, as setPreference changes only the first match, the next duplicate would surface and become the new answer. Removing a preference would then amount to changing its value. So removePreference has to take out every entry whose name equals the argument.

Take a list holding retain as "true", color as "red" and retain as "false". Today getPreference("retain") gives "true" and the map holds "false" for it. Calling setPreference("retain", "") turns the first entry into an empty text, yet the map still says "false" from the last one. With removePreference("retain") both retain entries go and the call returns true. After that getPreference("retain") gives null, hasRetain gives false, and the map holds only color. With a list that has only color, the same call returns false and leaves the list as it is.

I considered letting a null value passed to setPreference mean removal, but that would give an existing method a second meaning, and a caller could trigger it by accident. A separate method states the intent. For the result I prefer a boolean over the old value: with duplicates there may be several old values, and null could not tell a missing entry from one whose value is null. The loop runs from the end by index, so taking an entry out does not shift the ones still to be checked, and the remaining entries keep their order, which matters because order decides which duplicate wins.

BBApp, BBChild and BBPage all extend this class, so they gain the operation without changes of their own; it still has to be checked that none of them already declares a method with this name and a different return type. A test should pin down the duplicate case above through getPreference and getPreferences together, the false result for an unknown name, that other entries survive, and that setting the name again after removal works as for a fresh one. The class comment gets a sentence on removal, since it is where the duplicate rules are explained.

@@ -2,7 +2,8 @@
  * Base for model items that hold nested content and a list of name/value preferences. Lookups scan
  * the list in order, so the first entry with a matching name wins. setPreference changes that
  * first match in place or appends a new entry. getPreferences builds a new map in which a later
- * duplicate name overwrites an earlier one.
+ * duplicate name overwrites an earlier one. removePreference drops every entry with a matching
+ * name, so that no duplicate takes the place of the removed first match.
  */
 package com.galdalor.android.model.inner.items;
 
@@ -78,6 +79,25 @@
         return retainValue != null ? Boolean.valueOf(retainValue) : false;
     }
 
+    /**
+     * Removes a preference, so that the item answers as if it had never been set. All entries with
+     * this name are removed, not only the first one; the others keep their order.
+     *
+     * @param name name of the preference to remove
+     * @return true if at least one entry was removed, false if there was none with this name
+     */
+    public boolean removePreference(@NonNull String name) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = preferences.size() - 1; i >= 0; i--) {
+            if (preferences.get(i).getName().equals(name)) {
+                preferences.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setContent(@Nullable BBContent content) {
         this.content = content;
     }
